Each time the floating voice-call window appears, it starts on the right edge, halfway down the screen, even if the user has just dragged it somewhere else. Someone who moves it to uncover content, opens the call screen and then leaves it again finds the window back in the way.

The window should reappear on the edge and at the height where the user last left it, for as long as the app process lives, including for later calls. It must stay on screen if the screen height has changed, and its corners must match its edge. Until the first drag, placement stays as it is.

The starting position is fixed in the builder chain in show. It passes Gravity.END, a horizontal offset of 0 and half of the value returned by getHeight(activity) to setGravity. Nothing in those arguments depends on what the user did with an earlier window, so every call to show asks for the same place.

The drag callbacks are the only spot here that learns where the user puts the window. Both drag and dragEnd call updateSideUI and do nothing else, and the comment above them says this recomputes the corner shape. The final position is therefore used for the corners and then forgotten. That is the gap to close: dragEnd has to record the position, and show has to read it.

This matters because the window is rebuilt often. AudioCallActivity calls popCurrStatus to take the current call state back, and it calls show when the call moves into the floating window. A user who switches between the two during one call goes through show repeatedly, and each time loses the place they chose.

Take a screen 1080 px wide and 2400 px high with a window 200 px wide and 150 px tall. The user drags the window to x 0, y 600. Under the present lines the next show passes Gravity.END with vertical offset 1200, so the window is back at the right edge in the middle. Under the new lines it passes Gravity.START with offset 600.

The state belongs in LiveAudioWindow itself, as a nullable lastDock next to the roster and the subscription. I prefer null for "never dragged" over a default position object, because then the fallback stays exactly Gravity.END and screenHeight / 2 with the same integer division. A user who never drags gets the same arguments as now, including on a screen with an odd height.

Writing the position to preferences would also survive a restart, but it adds a stored format and a key to maintain for a small convenience. Another option is to forget the position when a call ends. I decide against that as well: where someone likes the window says something about their hand and their screen, not about one call. Keeping it in memory for the life of the process is enough.

For the edge I compare the window's centre with the middle of the screen instead of testing x for equality with 0. The builder sets SidePattern.RESULT_HORIZONTAL, which probably snaps the window to a side once the finger lifts. I do not want to depend on whether dragEnd arrives before or after that movement. With the sizes above, x 300 gives a centre of 400, which is below 540, so the window counts as left. At x 440 the centre is exactly 540, and the strict comparison makes it right.

Storing a raw y would break when the height changes between two windows, for example after a rotation. If the window is left at y 2250 on the 2400 px screen and the next screen height is 1080, the raw value lies below the visible area. A plain fraction of the height is not quite enough either: 2250 / 2400 of 1080 is about 1012, and a 150 px window placed there ends at 1162, past the bottom.

So I scale against the vertical travel, which is the screen height minus the window height. In the portrait case travel is 2250, and on the 1080 px height it is 930. The window left at y 2250 was at the very bottom, and it comes back at 2250 * 930 / 2250 = 930, so its lower edge is at 1080. The window left at y 600 comes back at 600 * 930 / 2250 = 248. To do this the saved position has to carry the window height and the old travel along with y.

Integer arithmetic suits this. When the height is unchanged, multiplying by the travel and dividing by the same travel returns exactly the saved y, so repeated opening adds no rounding drift of its own. The products are a few million for ordinary screens, well inside Int. Travel is kept at 1 or more, which prevents a division by zero if the window is as tall as the reported screen. The saved y is clamped to the range from 0 to travel, so a window dragged slightly past the top or bottom comes back inside it.

The corner shape has to follow the edge. initFloatView always starts with onFloatRight, and its comment ties that to the END gravity given in show. With a remembered left edge that would draw the right-edge corners on the left side until the next drag. It now picks onFloatLeft when lastDock is on the left, and onFloatRight otherwise, which also covers the case where nothing is remembered.

The screen height is read once at the top of show, next to the width, and used both to place the window and to record a drag. The width is already captured that way. The limitation is that a rotation while a window is showing leaves both values stale for that window, so a position recorded then can be off. The clamp and the scaling keep the restored offset within the travel of whatever screen comes next, so the result is a less exact height, not a lost window.

Two assumptions about EasyFloat need a check on a device. The first is that Gravity.START places the window at the left edge, as END does for the right. The second is that the vertical offset given to setGravity is measured from the same origin as y in the window's LayoutParams. If it subtracts a status bar height, for instance, the window would creep by that amount on each reopening, and the recorded value would need the matching correction.

Checks should pin down four things. Without any drag, show still passes END and half the height. After a drag to the left edge at y 600, the next window is on the left at 600 with left-edge corners, and opening it several times does not move it. A window left at the bottom of a 2400 px screen stays fully visible at a height of 1080. Finally, a later call in the same process still uses the remembered place. The signature of show stays the same, so AudioCallActivity needs no change.

@@ -58,6 +58,37 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Where the user last left the window: the screen edge it rests on and its vertical offset,
+     * kept with the range that offset was measured in so that it can be scaled to another screen
+     * height.
+     */
+    private class DockPosition(
+            val onLeft: Boolean,
+            private val offsetY: Int,
+            private val viewHeight: Int,
+            private val travel: Int
+    ) {
+
+        val gravity: Int
+            get() = if (onLeft) Gravity.START else Gravity.END
+
+        /**
+         * Returns the saved offset unchanged for the same screen height, and scaled to the new
+         * range otherwise, so a window left at the bottom stays fully visible at the bottom.
+         */
+        fun offsetYFor(screenHeight: Int): Int {
+            return offsetY * verticalTravel(screenHeight, viewHeight) / travel
+        }
+    }
+
+    /**
+     * Written at the end of each drag and read by show and initFloatView; null until the first
+     * drag. It outlives the window and the call on purpose, so later windows open in the same
+     * place.
+     */
+    private var lastDock: DockPosition? = null
+
     private var roster: Roster? = null
 
     /**
@@ -67,8 +98,11 @@
     private var roomStatus: AudioRoomStatus? = null
 
     fun show(activity: Activity, roster: Roster?, roomStatus: AudioRoomStatus) {
-        // Captured once here, so the edge checks during drag use the width at show time.
+        // Captured once here, so the edge checks during drag and the position saved after it use
+        // the screen size at show time.
         val screenWidth = DisplayUtils.getScreenWidth(activity)
+        val screenHeight = cn.zalravio.stock.utils.DisplayUtils.getHeight(activity)
+        val dock = lastDock
 
         // Stored before the window is built, because startWaiting inside the layout callback reads
         // these fields, not the parameters.
@@ -80,14 +114,19 @@
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setElevation(8f.dp)
                 .setDragEnable(true)
-                .setGravity(Gravity.END, 0, cn.zalravio.stock.utils.DisplayUtils.getHeight(activity) / 2)
+                // Right edge, half way down, until the user has dragged the window elsewhere.
+                .setGravity(dock?.gravity ?: Gravity.END, 0, dock?.offsetYFor(screenHeight) ?: screenHeight / 2)
                 .setFilter(AudioCallActivity::class.java)
                 .setLayout(R.layout.im_layout_floating_audio) { view: View -> initFloatView(view as ViewGroup, roster, roomStatus) }
                 // 设置浮窗的监听
                 .registerCallback {
                     // Both drag and drag end recompute the corner shape from the window position.
                     drag { view, _ -> updateSideUI(screenWidth, view) }
-                    dragEnd { view -> updateSideUI(screenWidth, view) }
+                    // Only the drag end saves the position for the next window.
+                    dragEnd { view ->
+                        updateSideUI(screenWidth, view)
+                        rememberDock(screenWidth, screenHeight, view)
+                    }
                 }
                 .show()
     }
@@ -105,6 +144,30 @@
         }
     }
 
+    /**
+     * Saves the place of the dragged window in lastDock.
+     */
+    private fun rememberDock(screenWidth: Int, screenHeight: Int, view: View) {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val travel = verticalTravel(screenHeight, view.height)
+        // The nearer edge is taken from the window centre, so the result does not depend on the
+        // window having already settled on that edge.
+        lastDock = DockPosition(
+                onLeft = params.x + view.width / 2 < screenWidth / 2,
+                offsetY = params.y.coerceIn(0, travel),
+                viewHeight = view.height,
+                travel = travel
+        )
+    }
+
+    /**
+     * Largest vertical offset at which a view of viewHeight still fits on the screen; at least 1,
+     * because DockPosition divides by it.
+     */
+    private fun verticalTravel(screenHeight: Int, viewHeight: Int): Int {
+        return (screenHeight - viewHeight).coerceAtLeast(1)
+    }
+
     private fun onFloatNormal(binding: ImLayoutFloatingAudioBinding?) {
         binding?.layoutRoot?.setRadius(12.dp, 0)
     }
@@ -122,8 +185,13 @@
         // with no click handler, no StatusHelper registration and no counter.
         val binding = DataBindingUtil.bind<ImLayoutFloatingAudioBinding>(view.getChildAt(0)) ?: return
         LiveAudioWindow.binding = binding
-        // Starts with the right-edge shape, matching the END gravity given in show.
-        onFloatRight(binding)
+        // Starts with the shape of the edge that show placed the window on: the remembered one,
+        // or the right edge when the window has not been dragged yet.
+        if (lastDock?.onLeft == true) {
+            onFloatLeft(binding)
+        } else {
+            onFloatRight(binding)
+        }
 
         this.binding!!.root.setOnClickListener {
             // Falls back to id 0 when no roster was passed.
